A version can only be set for one file at a time, so applying it to several files updates the project's preferences once per file. Callers need to apply one version to a group of files in a single step, with each affected project updated only once.

Today the write path ends in one statement: it gets the project's preferences from the service, derives a copy with a single URI mapped to the value, and hands that to service.update. A caller with several files has to repeat this for each one. Each update probably stores the properties and may notify listeners, though that still has to be checked in the service. Either way, the intermediate states are of no use to anyone.

I want a separate method, setVersions, that takes a collection of URIs. Simply looping over setVersion would be shorter, but it would keep one update per file, which is the very thing to avoid. Instead I accumulate the preferences per project in a map and call service.update once per entry at the end. The existing single-file method stays as it is, because the Verilog project properties call it with a global setter. The group method takes no such setter, since it only deals with actual files.

Take three URIs, two in project A and one in project B. Going through the present statement gives three update calls, two of them for A. With the new method, the second URI of A builds on the preferences already changed for the first, so A gets one update containing both entries and B gets one. For a URI whose project is null, the present code returns without storing anything; the new loop skips that URI and carries on with the rest. An empty collection leads to no update at all.

The point most easily broken is the accumulation: asking the service again for A's preferences on the second URI would lose the first entry, as nothing has been stored yet. A test should pin that down with two files in one project, and should also count updates across two projects and include a file without a project between two valid ones. A LinkedHashMap keeps the updates in the order in which projects first appear, so such a test is deterministic. Null elements are not supported, and the comment says so.

@@ -10,8 +10,11 @@
 import com.evrolia.hdt.shared.utils.ExternalFilesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -102,6 +105,28 @@
 		service.update(project, service.getOrCreate(project).updated(uri, value));
 	}
 
+	/**
+	 * Sets the same value for several non-null URIs, updating each affected project once.
+	 * URIs without a project are skipped.
+	 */
+	public static <T> void setVersions(Collection<URI> uris, T value,
+			ProjectPropertiesService<PathPreferences<T>> service) {
+		Map<IProject, PathPreferences<T>> changed = new LinkedHashMap<IProject, PathPreferences<T>>();
+		for (URI uri : uris) {
+			IProject project = EclipseUtils.getProject(uri);
+			if (project == null) {
+				continue;
+			}
+			// Build on the entries already collected for this project, they are not stored yet.
+			PathPreferences<T> preferences = changed.containsKey(project)
+					? changed.get(project) : service.getOrCreate(project);
+			changed.put(project, preferences.updated(uri, value));
+		}
+		for (Map.Entry<IProject, PathPreferences<T>> entry : changed.entrySet()) {
+			service.update(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static <T> T getVersion(URI uri, T defaultValue,ProjectPropertiesService<PathPreferences<T>> service) {
 		if (uri == null) {
 			return defaultValue;
